PrintGraphics lets callers draw in float coordinates, but its shape calls stop short of what plain Graphics offers. The float arc takes only bounds, so no start angle or extent can be given. The float rounded rectangle takes no corner size, single lines and outlined rounded rectangles have no float call, and the only float clip is a rectangle.

Callers should be able to stroke lines, partial arcs and rounded rectangles, fill wedges and rounded rectangles, and clip to wedges, ellipses, rounded rectangles and polygons, all at fractional positions. Existing methods and subclasses must keep working unchanged.

PrintGraphics exists so that page content can be placed at fractional positions, which the int-based calls on Graphics cannot do. The float family is uneven, though. drawFloatArc accepts x, y, width and height and nothing else, and its own comment admits that it has no start or extent angles. fillFloatRoundRect has the same shape of signature and the same kind of admission about arc width and height. A caller who wants a quarter circle or a chosen corner radius has no float method to express it.

The clip side is thinner still. clipFloatRect is the only float clip beside the drawing methods, so confining an image to a circle or a rounded frame means leaving this family of calls. There is also a polyline call taking arrays, but for a single line between two points a caller has to build two arrays of two elements each.

None of this is impossible today, because the class extends Graphics2D and so inherits draw, fill and clip for any Shape. A caller can construct the java.awt.geom object and pass it in. The awkwardness is that each caller has to know which closure type makes a wedge, or which winding rule matches an ordinary polygon. That knowledge belongs in the class whose job is float drawing.

The inherited Shape calls are also the natural base for the solution. Every concrete Graphics2D must implement draw, fill and clip, so a method written on top of them needs nothing new from a subclass. The alternative, following the pattern of the neighbouring declarations, is to add more abstract methods. That breaks PdfGraphics, which is a concrete final class extending this one, until it implements each of them. Concrete methods here avoid that.

Naming needs some care. The obvious move is to overload drawFloatArc and fillFloatRoundRect with two more floats. But PdfGraphics already calls fillFloatRoundRect with six matrix values, so a six-float method of that name probably exists there with an entirely different meaning. An overload here would either be overridden by it or clash with its access level. I therefore use fresh names: strokeArcSegment, fillArcSector, strokeRoundedRect, fillRoundedRect, strokeLineSegment and four methods beginning with clipTo. None of them changes how an existing call resolves.

For arcs I keep the conventions of Graphics.drawArc and fillArc: degrees, zero at three o'clock, positive extent counter-clockwise. Arc2D.Float already works that way, so the values pass straight through. Stroking uses Arc2D.OPEN so the ends are not joined, and filling uses Arc2D.PIE so the area is a wedge reaching the centre. Choosing CHORD for the fill would cut off the triangle next to the centre and would surprise anyone coming from fillArc.

Take bounds of 10.5, 20.25, 100, 50 with a start of 0 and an extent of 90. Today drawFloatArc can receive only the first four numbers, so the quarter cannot be requested, while the int call would force the origin to something like 10, 20. With strokeArcSegment the centre is at 60.5, 45.25, and the arc runs from 110.5, 45.25 up to 60.5, 20.25. fillArcSector with the same six values fills the wedge between that arc and the centre.

For rounded rectangles, the arc width and height are full diameters, as in Graphics.drawRoundRect. That is easy to misread as radii, so the comment says so. A rectangle at 72.5, 72.5, sized 200 by 40 with arcs of 12 by 12, has corners of radius 6, and its straight top edge runs from x 78.5 to 266.5. fillFloatRoundRect accepts only the first four of those values, so the corner size is out of the caller's hands at present.

Filling and clipping should describe exactly the same area, otherwise a background filled with one method shows slivers around an image clipped with the other. I put the wedge and the rounded rectangle behind small private static builders, which the fill and clip methods share. The outlined rounded rectangle uses the same builder. Being private, these builders cannot interfere with anything that a subclass declares.

The polygon clip takes parallel arrays and a count, matching drawFloatPolyline and fillFloatPolygon. It builds a Path2D.Float with the even-odd rule, which is the rule java.awt.Polygon uses. Whether the subclass fills its float polygons with the same rule still has to be checked; it matters only for outlines that cross themselves. Path2D.closePath throws on a path with no starting point, so the close happens only when the count is positive. A count of zero then yields an empty path, and clipping to it leaves nothing to draw on, which is the honest meaning of an empty polygon. A count larger than the arrays fails with the usual array index exception, as a wrong count should.

Degenerate sizes need no special code. The geom classes treat a negative width or height as an empty shape, and an arc size of zero gives square corners. Corner arcs larger than the rectangle are limited to its sides. I prefer relying on this to adding checks, since drawing calls in AWT are traditionally lenient about such input.

All four clip methods narrow the current clip, because Graphics2D.clip intersects. I say so in the comment next to them, since someone could expect replacement semantics. A caller who wants the earlier clip back saves it with getClip and restores it with setClip. The coordinates are in user space, so the current transform applies, just as it does for the stroke and fill methods.

One comment becomes inaccurate once methods with bodies exist here. The opening one says that the class declares its operations without implementing them, so it has to distinguish what is left to subclasses from what is implemented. The class description is the right spot to explain that the implemented methods go through draw, fill and clip. The notes on the four-value arc and the rounded rectangle stay true, and gain a pointer to the fuller call.

A test can use a small subclass that records the Shape handed to draw, fill and clip. It should pin the end points and open closure of the quarter arc above, the pie closure of the wedge, and that fill and clip receive equal geometry for the same rounded rectangle. It should also cover the polygon clip with a count of zero, with a count smaller than the arrays, and with a self-crossing outline. How PdfGraphics writes curved shapes and curved clips into a page is its own matter, but one rendered page using each call is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementing, a Graphics2D extension whose drawing, image, path, clip and
- * transform operations take float coordinates. It also declares methods that lay out a named form
+ * Declares a Graphics2D extension whose drawing, image, path, clip and transform operations take
+ * float coordinates. Most of them are left to subclasses; the line, arc segment, rounded rectangle
+ * and shaped clip methods are implemented here through the draw, fill and clip methods of
+ * Graphics2D. It also declares methods that lay out a named form
  * field inside a rectangle and return it as a typed field object. The static enabled flag is the
  * only state; Page, PrintJob and ViewSettings read it to decide whether to run their null checks
  * and class loading. Page.getGraphics obtains an instance from a PdfPage.
@@ -21,7 +23,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -29,6 +37,9 @@
 
 /**
  * Graphics context for drawing the content of a PDF page.
+ *
+ * <p>The methods implemented here build a java.awt.geom shape and hand it to draw, fill or clip, so
+ * they follow the current stroke, paint, transform and clip just as those calls do.
  */
 public abstract class PrintGraphics
                 extends Graphics2D
@@ -41,9 +52,29 @@
   public static boolean enabled = false;
 
   /**
-   * Takes only bounds, with no start or extent angles as Graphics.drawArc has.
+   * Takes only bounds, with no start or extent angles as Graphics.drawArc has; strokeArcSegment
+   * takes them.
    */
   public abstract void drawFloatArc(float x, float y, float width, float height);
+
+  /**
+   * Strokes part of the ellipse inside the bounds and leaves its two ends unconnected. Angles are
+   * in degrees as in Graphics.drawArc: zero is at three o'clock and a positive extent runs
+   * counter-clockwise.
+   */
+  public void strokeArcSegment(float x, float y, float width, float height, float start, float extent)
+  {
+    draw(new Arc2D.Float(x, y, width, height, start, extent, Arc2D.OPEN));
+  }
+
+  /**
+   * Fills the wedge between the centre of the ellipse and the arc that strokeArcSegment strokes
+   * for the same values, as Graphics.fillArc does.
+   */
+  public void fillArcSector(float x, float y, float width, float height, float start, float extent)
+  {
+    fill(arcSector(x, y, width, height, start, extent));
+  }
 
   public abstract void drawBufferedImage(final BufferedImage image,
                                          final BufferedImageOp filter,
@@ -114,6 +145,16 @@
 
   public abstract void outlineFloatRect(float x, float y, float width, float height);
 
+  /**
+   * Strokes a rectangle with rounded corners. The arc sizes are the full width and height of the
+   * corner ellipse, not its radii, as in Graphics.drawRoundRect.
+   */
+  public void strokeRoundedRect(float x, float y, float width, float height,
+                                float arcWidth, float arcHeight)
+  {
+    draw(roundedRect(x, y, width, height, arcWidth, arcHeight));
+  }
+
   public abstract void fillFloatRect(float x, float y, float width, float height);
 
   public abstract void drawFloatOval(float x, float y, float width, float height);
@@ -124,6 +165,14 @@
    */
   public abstract void drawFloatPolyline(float[] xPoints, float[] yPoints, int nPoints);
 
+  /**
+   * Strokes one straight line between two points, as Graphics.drawLine does for int coordinates.
+   */
+  public void strokeLineSegment(float x1, float y1, float x2, float y2)
+  {
+    draw(new Line2D.Float(x1, y1, x2, y2));
+  }
+
   public abstract void fillFloatPolygon(float[] xPoints, float[] yPoints, int nPoints);
 
   /**
@@ -141,14 +190,57 @@
 
   public abstract void clipFloatRect(float x, float y, float width, float height);
 
+  /**
+   * The clipTo methods intersect the current clip with a shape, as Graphics2D.clip does, and never
+   * widen it. Save the clip with getClip and restore it with setClip to undo them.
+   */
+  public void clipToEllipse(float x, float y, float width, float height)
+  {
+    clip(new Ellipse2D.Float(x, y, width, height));
+  }
+
+  /**
+   * Clips to the same area that fillArcSector fills.
+   */
+  public void clipToArcSector(float x, float y, float width, float height, float start, float extent)
+  {
+    clip(arcSector(x, y, width, height, start, extent));
+  }
+
+  /**
+   * Clips to the same area that fillRoundedRect fills.
+   */
+  public void clipToRoundedRect(float x, float y, float width, float height,
+                                float arcWidth, float arcHeight)
+  {
+    clip(roundedRect(x, y, width, height, arcWidth, arcHeight));
+  }
+
+  /**
+   * Clips to a polygon that is closed automatically; with no points, nothing stays visible.
+   */
+  public void clipToPolygon(float[] xPoints, float[] yPoints, int nPoints)
+  {
+    clip(polygon(xPoints, yPoints, nPoints));
+  }
+
   public abstract void drawFloatPolygon(float[] xPoints, float[] yPoints, int nPoints);
 
   public abstract void fillFloatEllipse(float x, float y, float width, float height);
 
   /**
-   * Takes no arc width or height, unlike Graphics.fillRoundRect.
+   * Takes no arc width or height, unlike Graphics.fillRoundRect; fillRoundedRect takes them.
    */
   public abstract void fillFloatRoundRect(float x, float y, float width, float height);
+
+  /**
+   * Fills the area inside the outline that strokeRoundedRect strokes for the same values.
+   */
+  public void fillRoundedRect(float x, float y, float width, float height,
+                              float arcWidth, float arcHeight)
+  {
+    fill(roundedRect(x, y, width, height, arcWidth, arcHeight));
+  }
 
   /**
    * Matrix values follow the order of the six-argument AffineTransform constructor: m00, m10, m01,
@@ -195,4 +287,31 @@
   public abstract void showText(final String jText)
       throws IOException, JpdfException;
 
+  private static Shape arcSector(float x, float y, float width, float height, float start, float extent)
+  {
+    return new Arc2D.Float(x, y, width, height, start, extent, Arc2D.PIE);
+  }
+
+  private static Shape roundedRect(float x, float y, float width, float height,
+                                   float arcWidth, float arcHeight)
+  {
+    return new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight);
+  }
+
+  /**
+   * Uses the even-odd rule, as java.awt.Polygon does. A path without points cannot be closed.
+   */
+  private static Shape polygon(float[] xPoints, float[] yPoints, int nPoints)
+  {
+    final Path2D.Float path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+    if (nPoints > 0) {
+      path.moveTo(xPoints[0], yPoints[0]);
+      for (int i = 1; i < nPoints; i++) {
+        path.lineTo(xPoints[i], yPoints[i]);
+      }
+      path.closePath();
+    }
+    return path;
+  }
+
 }
